Every sound entry spells its name twice, once as the registry path and once inside its ResourceLocation, so adding or renaming a sound can leave the two out of step. Declaring a sound should take its name only once, with all current ids unchanged.

Right now each RegistryObject field calls REGISTRY.register with a path string. The supplier then builds a SoundEvent from a fresh ResourceLocation in the "enderspores" namespace, and it repeats that same string. The doc comment above REGISTRY already warns about this: if the two strings drift apart, the id the entry is registered under no longer matches the id the SoundEvent carries. Nothing in the code enforces the match. Only the reviewer's eye does, and the two wrapped entries make that eye work harder.

The obvious fix is a small private static helper, register(String name). It passes the name to REGISTRY.register and builds the SoundEvent from a ResourceLocation with that same name, so every field becomes a one-line call with a single string. I prefer this to adding a runtime check that compares paths after registration. A check would only catch a mismatch at startup, while the helper makes the mismatch impossible to write. I am keeping the helper private rather than exposing a public factory, because callers only ever go through REGISTRY and the fields.

Ordering still matters. The fields are static initialisers that call the helper, and the helper reads REGISTRY. REGISTRY is declared first, so it is set before any entry runs. The lambda captures the parameter name, which is effectively final. Field order stays the same, so REGISTRY.getEntries() yields entries in the same order. The mod's main class still calls REGISTRY.register(bus) unchanged. The client test reads each entry's location path, and it still gets the same strings. Both doc comments describe the old shape and need rewording. The second one only explained line wrapping that no longer exists, so I can drop it. A worthwhile test is that every entry's registry id path equals its SoundEvent location path, and the existing loop over getEntries can assert exactly that.

For ZOOM, the present lines register "zoom" and build enderspores:zoom. The new line register("zoom") produces exactly the same pair. For a future sound, the old pattern allowed a slip such as registering "map_rom" while building enderspores:map_room. Under the helper, the single argument is used for both, so there is only one spelling to get right.

@@ -15,27 +15,24 @@
 
 public class EndersporesModSounds {
 	/**
-	 * Each entry below repeats its registry path inside its ResourceLocation; if the two ever
-	 * drift apart, the id the entry is registered under and the id the SoundEvent carries no
-	 * longer match.
+	 * Entries are declared through register(String), which uses one name both as the registry
+	 * path and as the path of the SoundEvent's ResourceLocation, so the two cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "enderspores");
-	public static final RegistryObject<SoundEvent> ZOOM = REGISTRY.register("zoom", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "zoom")));
-	public static final RegistryObject<SoundEvent> KEY_HURT = REGISTRY.register("key_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "key_hurt")));
-	public static final RegistryObject<SoundEvent> KEY_DEATH = REGISTRY.register("key_death", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "key_death")));
-	public static final RegistryObject<SoundEvent> KEY_LIVING = REGISTRY.register("key_living", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "key_living")));
-	public static final RegistryObject<SoundEvent> VAULT_OPENED = REGISTRY.register("vault_opened", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "vault_opened")));
-	public static final RegistryObject<SoundEvent> BOLDER_SHOOT = REGISTRY.register("bolder_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "bolder_shoot")));
-	public static final RegistryObject<SoundEvent> BOLDER_IDLE = REGISTRY.register("bolder_idle", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "bolder_idle")));
-	public static final RegistryObject<SoundEvent> BOLDER_HURT = REGISTRY.register("bolder_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "bolder_hurt")));
-	public static final RegistryObject<SoundEvent> SHIELD_BREAK = REGISTRY.register("shield_break", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "shield_break")));
-	public static final RegistryObject<SoundEvent> SHIELD_HIT = REGISTRY.register("shield_hit", () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "shield_hit")));
-	/**
-	 * These two entries differ from the rest only in line wrapping and follow the same rule that
-	 * the path equals the location.
-	 */
-	public static final RegistryObject<SoundEvent> THE_FOUR_HORSEMEN = REGISTRY.register("the_four_horsemen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "the_four_horsemen")));
-	public static final RegistryObject<SoundEvent> MAP_ROOM = REGISTRY.register("map_room",
-			() -> SoundEvent.m_262824_(new ResourceLocation("enderspores", "map_room")));
+	public static final RegistryObject<SoundEvent> ZOOM = register("zoom");
+	public static final RegistryObject<SoundEvent> KEY_HURT = register("key_hurt");
+	public static final RegistryObject<SoundEvent> KEY_DEATH = register("key_death");
+	public static final RegistryObject<SoundEvent> KEY_LIVING = register("key_living");
+	public static final RegistryObject<SoundEvent> VAULT_OPENED = register("vault_opened");
+	public static final RegistryObject<SoundEvent> BOLDER_SHOOT = register("bolder_shoot");
+	public static final RegistryObject<SoundEvent> BOLDER_IDLE = register("bolder_idle");
+	public static final RegistryObject<SoundEvent> BOLDER_HURT = register("bolder_hurt");
+	public static final RegistryObject<SoundEvent> SHIELD_BREAK = register("shield_break");
+	public static final RegistryObject<SoundEvent> SHIELD_HIT = register("shield_hit");
+	public static final RegistryObject<SoundEvent> THE_FOUR_HORSEMEN = register("the_four_horsemen");
+	public static final RegistryObject<SoundEvent> MAP_ROOM = register("map_room");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("enderspores", name)));
+	}
 }
